The title color of the dashboard menu icon only works when the XML attribute points at a color resource. If a layout writes a literal color such as "#FF0000", the title silently falls back to black. A color state list, whether set in XML or passed in by the adapter, is flattened to its default color, so pressed and disabled states never show. Theme attributes inside such a list are also not resolved. Every valid way of giving a color, in XML or from code, should reach the title exactly as written. Callers that pass a plain color resource id must keep working unchanged.

Today initViews reads the title color with typedArray.getResourceId(4, R.color.colorBlack). That call only returns something other than the default when the attribute holds a reference. A literal color written straight into the layout, like "#FF0000", has no resource id behind it, so the call returns the fallback. The id then goes to setTitleColor, which turns it into an int with getResources().getColor(color). The result is that any layout using a literal color gets a black title, with no warning.

The second weakness is in setTitleColor itself. Resources.getColor with a single argument resolves the id with no theme. When the id names a color state list, it returns only that list's default color. So a selector resource, which is the normal way to give a menu item a pressed or disabled look, reaches the TextView as one flat color. The adapter that restyles these views on each bind passes menu.menuColor through setTitleColor. That means the adapter path loses state lists as well, not just the XML path.

Both problems come from treating the color as an int resolved too early. TextView.setTextColor also accepts a ColorStateList, and a ColorStateList can stand for a plain color, a color resource or a selector. So the fix is to carry a ColorStateList from the source all the way to the TextView and never collapse it to an int on the way.

For the XML side I will read index 4 with typedArray.getColorStateList(4). That method handles both a literal color, which it wraps into a single-state list, and a reference to a color or selector resource. It returns null when the attribute is absent. The null case keeps today's default: I apply R.color.colorBlack through setTitleColor, just as the old fallback did. The raw index 4 stays, so the index comment above it is still accurate. I add a short comment at the read to explain why the value is taken as a list and not as an id.

For the code side, setTitleColor keeps its name and its int parameter, because the adapter calls it with a resource id and must go on compiling and getting the same color for a plain color resource. Inside, I resolve the id with ContextCompat.getColorStateList(getContext(), color). That call comes from androidx.core, which the file already uses through ResourcesCompat. It resolves against the view's context, so theme attributes referenced from a selector are honoured, and it returns the full list. The result goes to txtTitle.setTextColor. ContextCompat.getColorStateList is annotated as nullable, so I only apply a non-null result rather than pass null into the TextView. An invalid id still throws NotFoundException from the resource lookup, as getColor did before, so error behaviour for a bad id stays the same. The javadoc currently explains the int-not-ARGB rule by saying the id goes through getResources. That explanation becomes false, so I rewrite it. It will say the id may name a plain color or a state list, and that all states now reach the title.

I considered a simpler route: keep getResourceId and add a second read with getColor(4, ...) for literals. That would fix literal colors but still drop selector states. It would also need to tell a missing attribute apart from a deliberately black one, which the ColorStateList read does for free through its null result. I also considered adding an int-ARGB setter for callers. Nothing asks for that, and it would sit awkwardly next to a method that already takes an int with a different meaning. So I leave the public surface as it is.

The new code needs two imports: android.content.res.ColorStateList next to TypedArray, and androidx.core.content.ContextCompat next to ResourcesCompat. The recycle comment says the values read before recycling are plain copies. That is still true, because the ColorStateList returned by the typed array is an independent object that outlives the recycle.

Here are two examples. First, a layout sets index 4 to "#FF0000". Today getResourceId returns R.color.colorBlack and the title is black. With the change, getColorStateList returns a single-state list of 0xFFFF0000 and the title is red. Second, the adapter binds an item whose menuColor is a selector with a pressed state. Today the title shows only the selector's default color, whatever the state. With the change, the full selector is set, so pressing the item changes the title color. A plain color resource such as R.color.colorBlack gives the same visible color as before on both paths.

One edge case is an attribute value that is neither a color nor a reference. getResourceId would have quietly returned the default, while getColorStateList would complain. The styleable is probably declared with a color format, which would make the resource compiler reject such values, but that should be checked. Tests should pin down four things:
- a view inflated with a literal color shows that color;
- a view inflated without the attribute shows colorBlack;
- setTitleColor with a selector id leaves a TextView whose text colors hold more than one state;
- setTitleColor with a plain color id still yields that exact color.

@@ -6,6 +6,7 @@
 package com.evderio.modicare.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.evderio.modicare.R;
@@ -48,8 +50,11 @@
         String title = typedArray.getString(3);
         int icon = typedArray.getResourceId(2,
                 R.drawable.bandan_logo);
-        int titleColor = typedArray.getResourceId(4,
-                R.color.colorBlack);
+        // The title color may be written as a literal color, a color resource or a color state
+        // list, so it is read as a ColorStateList rather than as a resource id; a literal has no
+        // resource id and would otherwise fall back to the default. Null means the attribute is
+        // missing, in which case the default color resource is applied below.
+        ColorStateList titleColors = typedArray.getColorStateList(4);
         // A value of 0 means no font, and setTypeface then leaves the TextView's typeface
         // unchanged.
         int typefaceResId = typedArray.getResourceId(0, 0);
@@ -60,7 +65,11 @@
         img = findViewById(R.id.menu_icon);
 
         setTitle(title);
-        setTitleColor(titleColor);
+        if (titleColors != null) {
+            txtTitle.setTextColor(titleColors);
+        } else {
+            setTitleColor(R.color.colorBlack);
+        }
         setTypeface(typefaceResId);
         setIcon(icon);
     }
@@ -70,10 +79,17 @@
     }
 
     /**
-     * Takes a color resource id, not an ARGB value, because it resolves the id through
-     * getResources.
+     * Takes a color resource id, not an ARGB value. The id may name a plain color or a color
+     * state list; it is resolved against this view's context so theme attributes inside a state
+     * list are honoured, and every state of a state list reaches the title rather than only its
+     * default color.
      */
-    public void setTitleColor(int color){txtTitle.setTextColor(getResources().getColor(color));}
+    public void setTitleColor(int color){
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), color);
+        if (colors != null) {
+            txtTitle.setTextColor(colors);
+        }
+    }
 
     public void setIcon(int res){
         img.setImageResource(res);
